The command ID table cannot answer the question its layout raises: which area a given ID belongs to, and whether it falls inside any block at all. The customer block has a start but no end bound, and the 0x..00 values between blocks are easy to misclassify with ad hoc range checks. The UI command IDs are also written as bare hex, so they would silently drift if their block start ever moved. Callers should be able to classify an ID reliably, and every command in a block should be tied to its block start. No existing ID value may change.

The class holds nothing but constants. Ten areas get blocks whose high byte runs from 0xF1 to 0xFA, each bounded by a BEGIN at 0x..01 and an END at 0x..FF. A customer block follows at 0xFF00. Only audio and UI define commands inside their bounds. The audio IDs are written as CMD_AVL_AUDIO_BASE_BEGIN plus an offset. The three UI IDs are written as literal hex: 0xFA02, 0xFA03 and 0xFA04.

There are two weaknesses, and both come from the file's own job of carving the ID space into blocks. First, the customer block is the only one without an END, and the comment on the UI END admits this. Anyone who checks whether an ID belongs to the customer area has to invent an upper bound. Second, nothing turns an ID back into its block. Code that routes or validates a command has to repeat the range comparisons itself. That is exactly where the 0x..00 gaps get mishandled. 0xF400, for example, looks like audio by its high byte, but no block contains it. 0xFF00 is the one value ending in 00 that is a real block start.

The UI literals are the quieter problem. Their comment states that they equal BEGIN + 1, + 2 and + 3, but nothing enforces that. The audio block already uses the relative form, and that comment points out that a relative ID shifts with BEGIN. The two blocks behave differently for no reason.

For the UI IDs I write CMD_UI_RESERVED_BASE_BEGIN + 1, + 2 and + 3. With BEGIN at 0xFA01 these are 0xFA02, 0xFA03 and 0xFA04, the same values as today. An int sum of static final int constants is still a compile-time constant, so the IDs stay inlined and usable as switch labels. TPVTVManager passes them to excuteCommandGetStr, excuteCommandGet and excuteCommandSet, and it receives exactly the numbers it gets now. The comment above them currently says they are written as literals, so it has to say instead that they are offsets that keep those values.

For the customer block I add CMD_EXTRA_CUSTOMER_BASE_END = 0xFFFF. The high byte names the area, so the IDs are probably meant as 16-bit values, and 0xFFFF is the last one. This adds a bound and moves no existing value, so nothing that HitvManager or stored data might rest on changes. The UI END comment says the customer block "has no end bound defined", so it has to say where the block now ends.

Then I add two static methods. The class is abstract and is never instantiated, so static is the only form that fits. isInBlock(cmd, begin, end) is an inclusive comparison meant to be called with any BEGIN/END pair from the file. getBlockBegin(cmd) returns the BEGIN constant of the block holding cmd, or -1 if there is none. It checks the customer range first, because that block follows a different rule. Next it rejects anything below CMD_BCST_TVPLAYER_BASE_BEGIN or above CMD_UI_RESERVED_BASE_END. That also covers 0xFB00 through 0xFEFF, which belong to no block. It then rejects a low byte of zero. For everything else it returns the high byte with 0x01 in the low byte.

I considered a long chain of per-block comparisons. It would need to be extended each time a block is added, and a bound could easily be missed. The arithmetic form relies on the regularity the header already documents: one block per high byte, each starting at 0x..01. The customer block breaks that pattern, so it gets its own explicit case. I also considered single-purpose checks such as isAudioCommand, but they would multiply across ten areas. Returning the block start lets a caller compare the result against whichever BEGIN it cares about.

Here is how some sample values come out. CMD_AVL_AUDIO_GET_BASS is 0xF404. getBlockBegin gives (0xF404 & 0xFF00) | 0x01 = 0xF401, which is CMD_AVL_AUDIO_BASE_BEGIN. 0xF400 has a zero low byte, so it gives -1, whereas a plain high-byte test would have called it audio. 0xFF00 falls in the customer range and gives CMD_EXTRA_CUSTOMER_BASE_BEGIN, even though its low byte is zero. 0xFB10 is above 0xFAFF and below 0xFF00, so it gives -1. Negative values and anything above 0xFFFF fail both the customer range and the main range, so they also give -1.

Other comments have to follow. The header says UI IDs are written as literal hex, which will no longer be true. It should describe both blocks as offset-based, mention the customer bounds, and point to the two methods. The comment on CMD_BCST_TVPLAYER_BASE_END says the 0x..00 values are "not used here". I make that more precise: they belong to no block, except that the customer block begins at 0x..00. The audio comments stay correct because no audio value moves.

A test should pin the UI values to 0xFA02, 0xFA03 and 0xFA04. It should check that getBlockBegin returns the matching BEGIN for every BEGIN and END constant, including 0xFF00 and 0xFFFF. It should check -1 for 0xF100, 0xF400, 0xFA00, 0xFB00, 0xFEFF, 0x10000 and -1. It should also check that isInBlock includes both of its ends.

@@ -1,9 +1,10 @@
 /*
  * Integer command IDs grouped into blocks of 255, one per area, with the high byte naming the
- * area, from 0xF1 for the tv player through 0xFA for UI. Each block runs from 0x..01 to 0x..FF.
- * Only the audio and UI blocks define commands between their bounds: audio IDs are built as
- * offsets from their block start, while UI IDs are written as literal hex. TPVTVManager passes the
- * three UI IDs to the HitvManager command methods.
+ * area, from 0xF1 for the tv player through 0xFA for UI. Each of these runs from 0x..01 to
+ * 0x..FF; the customer block alone runs from 0xFF00 to 0xFFFF. Only the audio and UI blocks
+ * define commands between their bounds, and both build their IDs as offsets from their block
+ * start. isInBlock and getBlockBegin tell which block, if any, an ID falls in. TPVTVManager passes
+ * the three UI IDs to the HitvManager command methods.
  */
 package com.bellatra.android.tvapi.constant;
 
@@ -13,8 +14,9 @@
      */
     public final static int CMD_BCST_TVPLAYER_BASE_BEGIN = 0xF101;
     /**
-     * Inclusive end of the tv player block; every block begins at 0x..01 and ends at 0x..FF, so
-     * the 0x..00 values between blocks are not used here.
+     * Inclusive end of the tv player block; every block from 0xF1 to 0xFA begins at 0x..01 and
+     * ends at 0x..FF, so the 0x..00 values between them belong to no block. The customer block
+     * alone begins at 0x..00, and getBlockBegin follows both rules.
      */
     public final static int CMD_BCST_TVPLAYER_BASE_END = 0xF1FF;
 
@@ -137,16 +139,16 @@
      */
     public final static int CMD_UI_RESERVED_BASE_BEGIN = 0xFA01;
     /**
-     * Written as literals, these equal BEGIN + 1, + 2 and + 3. TPVTVManager reads GET_MODELNAME
-     * through excuteCommandGetStr and uses excuteCommandGet and excuteCommandSet for the DLNA
-     * pair.
+     * Built as offsets like the audio IDs, these keep their values 0xFA02, 0xFA03 and 0xFA04 and
+     * follow BEGIN if it moves. TPVTVManager reads GET_MODELNAME through excuteCommandGetStr and
+     * uses excuteCommandGet and excuteCommandSet for the DLNA pair.
      */
-    public final static int CMD_UI_RESERVED_GET_MODELNAME = 0xFA02;
-    public final static int CMD_UI_RESERVED_GET_DLNA_ENABLE = 0xFA03;
-    public final static int CMD_UI_RESERVED_SET_DLNA_ENABLE = 0xFA04;
+    public final static int CMD_UI_RESERVED_GET_MODELNAME = CMD_UI_RESERVED_BASE_BEGIN + 1;
+    public final static int CMD_UI_RESERVED_GET_DLNA_ENABLE = CMD_UI_RESERVED_BASE_BEGIN + 2;
+    public final static int CMD_UI_RESERVED_SET_DLNA_ENABLE = CMD_UI_RESERVED_BASE_BEGIN + 3;
     /**
      * The UI block ends at 0xFAFF; the customer block that follows begins at 0xFF00, ending in 00
-     * rather than 01, and has no end bound defined.
+     * rather than 01, and runs to 0xFFFF, the last 16-bit ID.
      */
     public final static int CMD_UI_RESERVED_BASE_END = 0xFAFF;
 
@@ -154,4 +156,30 @@
      * EXTRA customer command set
      */
     public final static int CMD_EXTRA_CUSTOMER_BASE_BEGIN = 0xFF00;
+    public final static int CMD_EXTRA_CUSTOMER_BASE_END = 0xFFFF;
+
+    /**
+     * Returns true when cmd lies between begin and end, both inclusive, as every BEGIN and END
+     * pair above is meant to be read.
+     */
+    public static boolean isInBlock(int cmd, int begin, int end) {
+        return cmd >= begin && cmd <= end;
+    }
+
+    /**
+     * Returns the BEGIN constant of the block that holds cmd, or -1 when cmd is a 0x..00 value
+     * between blocks or lies outside every block.
+     */
+    public static int getBlockBegin(int cmd) {
+        if (isInBlock(cmd, CMD_EXTRA_CUSTOMER_BASE_BEGIN, CMD_EXTRA_CUSTOMER_BASE_END)) {
+            return CMD_EXTRA_CUSTOMER_BASE_BEGIN;
+        }
+        if (!isInBlock(cmd, CMD_BCST_TVPLAYER_BASE_BEGIN, CMD_UI_RESERVED_BASE_END)) {
+            return -1;
+        }
+        if ((cmd & 0xFF) == 0) {
+            return -1;
+        }
+        return (cmd & 0xFF00) | 0x01;
+    }
 }
